In the picked-asset image test, a failed load of the cloud file looks like no answer at all, and an error while loading the composition goes unnoticed before the page is requested. Each should fail the test at that step and say what was answered, so that a broken load is easy to place.

The test waits for the picked file by polling until `loaded` is non-null, but only `onBitmapLoaded` ever stores something there. `onFailure` has an empty body, so when the background task reports a failure the wait has nothing to end on. It probably runs until `TestCloud.await` gives up, and the result reads like a loader that never called back. The composition step has the opposite gap. Both callbacks store into `pages`, so the wait does end, but nobody looks at which one answered, and the page is requested even after an error.

I want both steps to record the outcome and then check it. For the picked file that means widening `loaded` to hold an `Object` and storing the string "failed" from `onFailure`. An assertion that the answer is a `Bitmap`, with the answer in its message, then comes before the cast. Keeping the anonymous `BitmapLoadCallback` is simpler than sharing one callback class with other cases, since this task has its own callback type. For the composition, the success callback already stores "loaded", so comparing `pages` with that string is enough, and an error object then appears in the assertion's own message.

Take a picked file whose load calls `onFailure`. Under the present lines `loaded` stays null and the condition `loaded.get() != null` never becomes true. Under the new lines `loaded` holds "failed", the wait ends, and the assertion fails with "the picked file's load answered failed". If `composition.load` hands over an error, `pages` holds that error today and the test moves on to the page at index 1; afterwards it stops there, expecting "loaded".

A good load behaves as before: the bitmap is still checked for a width of 100 and a height of 50. A loader that calls neither callback still ends in the wait, which is right, because that is a different fault. The two comments describing the empty callback and the order of the page request have to follow the new behaviour.

@@ -85,12 +85,13 @@
         AdobeAssetFile file = new AdobeAssetFile(new JSONObject().put("name", "beach.png").put("path", "/beach.png")
                 .put("type", "image/png"), null);
         // as the capture screen loads a picked asset: in the background, through the loader
-        final AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        final AtomicReference<Object> loaded = new AtomicReference<>();
         // The 100x100 thumbnail request bounds the result, and the 600x300 image keeps its 2:1
         // ratio, so it comes back 100x50.
         new GatherLibUtils.BitmapFromSelectionAssetBackgroundTask(new ThumbnailRequest(100, 100), new BitmapLoadCallback() {
             @Override
             public void onFailure() {
+                loaded.set("failed");
             }
 
             @Override
@@ -98,9 +99,11 @@
                 loaded.set(bitmap);
             }
         }).execute(new PickedFile(file));
-        // onFailure above is empty, so a failed load never sets this reference.
+        // Both callbacks set this reference, so a failed load ends the wait and is reported as a
+        // failure, not as a missing answer.
         TestCloud.await(() -> loaded.get() != null);
-        Bitmap bitmap = loaded.get();
+        assertTrue("the picked file's load answered " + loaded.get(), loaded.get() instanceof Bitmap);
+        Bitmap bitmap = (Bitmap) loaded.get();
         assertEquals(100, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
 
@@ -110,9 +113,11 @@
                 AdobeStorageResourceCollection.collectionFromHref(URI.create("/Comps/Poster")), null);
         AtomicReference<Object> pages = new AtomicReference<>();
         // Both the success and the error callback store into pages, so the wait ends either way;
-        // the page is requested only after this load has answered.
+        // the page is requested only after this load has succeeded.
         composition.load(() -> pages.set("loaded"), pages::set);
         TestCloud.await(() -> pages.get() != null);
+        // An error stored by the second callback shows up here, before any page is requested.
+        assertEquals("loaded", pages.get());
         Answer page = new Answer();
         // Page index 1 with 40x40 options comes back 40 wide and 20 tall.
         ImageLoader.loadAsset(new PickedCompositionPage(1, composition), new AssetRenditionOptions(40, 40), page);
